Every return from the background shows a warm-start splash ad as soon as one is ready. That happens even when the player only glanced at a notification for a second, or when a splash closed moments ago. This is intrusive, and the config gives no way to tune it.

I want two optional limits in the splash JSON config, both given in seconds:
- the least time the app must spend in the background before a warm-start splash may show;
- the least time since the last splash was shown.

When a limit blocks a show, a ready ad is kept for a later return. If a limit is absent or 0, behaviour stays exactly as today.

Today onStop sets inForeBackground from Utils.isBackground(activity). If no ad is ready, it also preloads one. On the next onResume, when inForeBackground is true and splashAd.isAdReady() holds, the code enters the warm-start scenario with warmBootBySplashID and calls startShow(activity, null). No other condition applies. How long the app was away plays no part, and neither does how recently a splash closed. A quick switch to another app and back, or a pull-down of the notification shade that stops the activity, is enough to put a full-screen ad in front of the player.

What is missing is frequency control for the warm-start path only. It should be configured the same way as everything else the class reads: the JSON held in MSettings.getInstance().getSplashId(). That JSON already carries splashUnitId, coldBootBySplashID and warmBootBySplashID. I will read two further optional keys, warmBootMinBackgroundSeconds and warmBootIntervalSeconds, with optLong and a fallback of 0. Seconds fit better than milliseconds because this config is hand-written by whoever sets up the ad units. Internally I keep both values as milliseconds in warmBootMinBackgroundMs and warmBootIntervalMs. Negative values are clamped to 0 with Math.max, so a typo cannot produce an odd comparison.

The defaults matter. A config without either key must behave exactly as it does now, because existing installs and the server config rest on it. With both limits at 0, the new check returns true unconditionally, and onResume reaches the same startShow call as before. optLong also does not throw on a missing key or a non-numeric value; it just returns the fallback. So the existing comment about only malformed JSON reaching the catch stays true. If the JSON is malformed, both fields keep their initial 0, which again means today's behaviour.

To measure time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "time in the background" should mean. It also cannot jump when the user changes the clock. This needs an import of android.os.SystemClock next to the other android.os imports.

Two timestamps are needed. backgroundAt is recorded in onStop: the current elapsed time when inForeBackground comes out true, and 0 otherwise, so a stop that is not a move to the background leaves no stale mark. onResume clears it again once the warm-start branch has run. lastShowAt is set in the onAdShow callback, right before the existing againLoadSplash(0) preload. Because onAdShow fires for cold and warm shows alike, the interval limit counts from whichever splash appeared last. That is the natural reading of "least time since the last splash show". Writing it there also means a failed or skipped show never updates it.

The decision sits in one private method, isWarmBootAllowed. It returns false when a background limit is set, a background time was recorded, and now minus backgroundAt is below the limit. It also returns false when an interval limit is set, a show has happened, and now minus lastShowAt is below that limit. Otherwise it returns true. Each refusal is logged through MLog.tlog with the elapsed and required milliseconds, in the same style as the other messages, so the behaviour can be followed in the logs. The checks on backgroundAt > 0 and lastShowAt > 0 make a missing mark count as "no restriction", never as "blocked forever".

onResume is restructured around isAdReady. If no ad is ready, it logs and calls startload, exactly as the old else branch did. If an ad is ready and isWarmBootAllowed agrees, it calls entryAdScenario and startShow as before. If an ad is ready but a limit blocks the show, it only logs. The loaded ad stays in splashAd for the next return, and no new load starts. The isLoadding guard would not refuse a reload, because onAdLoaded already cleared it, and a reload would only waste a ready fill. inForeBackground is still reset to false afterwards, so the next stop decides afresh.

The code itself suggests one alternative: gate the show inside startShow. I reject it because startShow also serves the cold start from MainActivity, passing a real listener that expects splashEnd and callAddiction. Blocking there would either skip the anti-addiction flow or duplicate the no-ad branch. The limits are meant for returns from the background, and onResume is the only place that path exists.

A second alternative is to skip the show by not preloading in onStop. That would leave splashAd empty for the one return that is allowed to show, and it would not cover the interval case at all. The preloading in onStop stays untouched.

An example with warmBootMinBackgroundSeconds set to 30 and no interval key. The app goes to the background at an elapsed time of 100000 ms, so backgroundAt becomes 100000. The user returns at 110000 ms with an ad ready. Today the warm-start splash shows. With the new code, 110000 - 100000 = 10000 is below 30000, so onResume logs and returns without showing, and the ad remains ready. If the user instead returns at 140000 ms, 40000 is not below 30000, and the splash shows as before.

A second example with warmBootIntervalSeconds set to 120 and no background limit. The cold-start splash shows at 5000 ms, so lastShowAt becomes 5000. At 65000 ms the user switches away and comes back with an ad ready. Today it shows. With the new code, 65000 - 5000 = 60000 is below 120000, so it is skipped. A return at 130000 ms or later shows it.

Some comments become false and need mending. The class header says init reads the unit id and scenario ids; it now also reads the two optional limits, and the header should say so. The comment in onResume says a preloaded ad is always shown; it now needs to mention the limits and the kept ad. The onStop comment should mention that it records when the app went away. Each new field gets a short doc comment in the same voice as the existing ones.

Callers stay as they are. MainActivity's init, startload, startShow, onResume and onStop calls keep their signatures. The test that builds a fresh MsSplash and calls init, startload, startShow and onStop behaves as before, because its config carries no limit keys, so both limits stay 0.

A test should pin down several things. With no limit keys, a return with an ready ad still shows. With a background limit, a short absence keeps the ad ready without calling startShow, and a long one shows it. The interval counts from onAdShow, including a cold-start show. A negative configured value acts like 0. Finally, a blocked return still resets inForeBackground, so a later onResume without a new onStop does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one splash ad through loading, showing and dismissal. init reads a JSON config from
- * settings for the unit id and the cold-start and warm-start scenario ids. startload builds the ad
+ * settings for the unit id, the cold-start and warm-start scenario ids and two optional warm-start
+ * limits: the least time in the background and the least time since the last splash show, both in
+ * seconds and off when absent or 0. startload builds the ad
  * once and loads it, and the listener callbacks keep isLoaded and isLoadding in step and schedule
  * reloads. startShow either hands a loaded ad to SplashShowTask, which lays it over the window, or
  * ends the splash at once; on dismissal the overlay goes, then splashEnd and the anti-addiction
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,25 @@
     private MsSplashListener splashListener;
     private String coldBootBySplashID;
     private String warmBootBySplashID;
+    /**
+     * Least time in milliseconds the app must stay in the background before a return may show the
+     * warm-start splash; read from the optional warmBootMinBackgroundSeconds key, 0 turns it off.
+     */
+    private long warmBootMinBackgroundMs = 0;
+    /**
+     * Least time in milliseconds since the last splash show before a return may show the
+     * warm-start splash; read from the optional warmBootIntervalSeconds key, 0 turns it off.
+     */
+    private long warmBootIntervalMs = 0;
+    /**
+     * Elapsed realtime at which onStop saw the app go to the background, or 0 when it did not or
+     * onResume has handled the return.
+     */
+    private long backgroundAt = 0;
+    /**
+     * Elapsed realtime of the last onAdShow, cold or warm, or 0 before any splash has shown.
+     */
+    private long lastShowAt = 0;
     private String splashUnitId;
     LinearLayout mContainer;
     View view;
@@ -103,6 +125,11 @@
 
             coldBootBySplashID = jsonObject.optString("coldBootBySplashID");
             warmBootBySplashID = jsonObject.optString("warmBootBySplashID");
+            // Both limits are optional and given in seconds; missing, non-numeric or negative
+            // values leave them at 0, which keeps every warm start allowed.
+            warmBootMinBackgroundMs = Math.max(0, jsonObject.optLong("warmBootMinBackgroundSeconds", 0)) * 1000;
+            warmBootIntervalMs = Math.max(0, jsonObject.optLong("warmBootIntervalSeconds", 0)) * 1000;
+            MLog.tlog(TAG, "warmBootMinBackgroundMs=" + warmBootMinBackgroundMs + ",warmBootIntervalMs=" + warmBootIntervalMs);
 
             ATSplashAd.entryAdScenario(splashUnitId, coldBootBySplashID);
 
@@ -170,6 +197,7 @@
                 mLogoView.setVisibility(View.VISIBLE);
                 MLog.tlog(TAG, "onAdShow");
                 EventUtils.sendEvent(mContext, "splash_show", "topon");
+                lastShowAt = SystemClock.elapsedRealtime();
                 againLoadSplash(0);
             }
 
@@ -275,29 +303,58 @@
     }
 
 
+    /**
+     * Decides whether a return from the background may show the warm-start splash: the app must
+     * have stayed away for at least warmBootMinBackgroundMs, and at least warmBootIntervalMs must
+     * have passed since the last splash showed. A limit of 0 or a missing timestamp never blocks.
+     */
+    private boolean isWarmBootAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (warmBootMinBackgroundMs > 0 && backgroundAt > 0) {
+            long away = now - backgroundAt;
+            if (away < warmBootMinBackgroundMs) {
+                MLog.tlog(TAG, "warm boot skipped: background " + away + "ms < " + warmBootMinBackgroundMs + "ms");
+                return false;
+            }
+        }
+        if (warmBootIntervalMs > 0 && lastShowAt > 0) {
+            long sinceShow = now - lastShowAt;
+            if (sinceShow < warmBootIntervalMs) {
+                MLog.tlog(TAG, "warm boot skipped: last show " + sinceShow + "ms < " + warmBootIntervalMs + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onResume() {
         MLog.tlog(TAG, "onResume");
 
         if (inForeBackground) {
             MLog.tlog(TAG, "inForeBackground =" + inForeBackground);
-            // A preloaded ad is shown under the warm-start scenario; otherwise a load starts so a
-            // later return can show one.
-            if (splashAd.isAdReady()) {//热启动
+            // Without a preloaded ad a load starts so a later return can show one. A preloaded ad
+            // is shown under the warm-start scenario when the warm-start limits allow it; otherwise
+            // it is kept for a later return.
+            if (!splashAd.isAdReady()) {
+                MLog.tlog(TAG, "onResume isAdReady = false");
+                startload();
+            } else if (isWarmBootAllowed()) {//热启动
                 ATSplashAd.entryAdScenario(splashUnitId, warmBootBySplashID);
                 startShow(activity, null);
             } else {
-                MLog.tlog(TAG, "onResume isAdReady = false");
-                startload();
+                MLog.tlog(TAG, "onResume warm boot limited, keep ready ad");
             }
             inForeBackground = false;
+            backgroundAt = 0;
             MLog.tlog(TAG, "Game onResume: inForeBackground设置成false");
         }
     }
 
     public void onStop() {
-        // Records whether the app went to the background. If no ad is ready, or none was created
-        // yet, it preloads so a warm start can show one.
+        // Records whether and when the app went to the background. If no ad is ready, or none was
+        // created yet, it preloads so a warm start can show one.
         inForeBackground = Utils.isBackground(activity);
+        backgroundAt = inForeBackground ? SystemClock.elapsedRealtime() : 0;
         MLog.tlog(TAG, "Game onStop: inForeBackground=" + inForeBackground);
         if (splashAd == null || !splashAd.isAdReady()) {
             MLog.tlog(TAG, "onPause下splashAd.isAdReady() =false,调用Load");
